A related document (purchase order, contract, agreement, receipt, linked invoice) can point at individual invoice lines, or at none. Having none means that it concerns the whole invoice, but the model neither says this nor helps with it. Anyone who wants the documents for one line must search the line numbers and remember that an empty list means "all lines", not "no lines". We want the model to state the rule and answer three questions: does a document concern the whole invoice, does it concern a given line, and which documents in a list concern that line. Asking must not alter the document. XML, stored data and existing accessors stay as they are.

The only thing the class offers about detail lines today is getRiferimentoNumeroLinea(), which hands back the live list of Integer line numbers. Its comment says these are the lines the document refers to and that there is no setter. It does not say what an empty list means, and that is the one fact a caller needs in order to read the list properly. In the electronic invoice format, leaving the line reference out means the reference covers the entire invoice.

The trap is easy to fall into. The obvious test for "does this order apply to line 3" is getRiferimentoNumeroLinea().contains(3). For a document whose list holds 1 and 3 that gives true, which is right. For a document with no line numbers it gives false, although that document applies to line 3 just as it applies to every other line. An order covering the whole invoice, hardly an exotic case, would silently vanish from a per-line view.

I want the rule to live in the class that owns the list. The alternative is to leave it to each consumer, and there is at least one natural candidate: the video module's ShowInvoiceHandler already loops over getDatiOrdineAcquisto(), which returns a List of this type. A rule written in a handler helps only that handler, and the next screen or export would have to work it out again. The knowledge is about what this element means, so it belongs here.

I settle on two instance questions and one helper over a list. riguardaInteraFattura() is true when there are no line numbers. riguardaLinea(int) is true when the document covers the whole invoice or when the list contains that number. The static filtraPerLinea takes a list of documents and a line number and keeps those for which riguardaLinea holds. Because it accepts the same list type that getDatiOrdineAcquisto() returns, a caller can pass that result straight in.

The null case deserves care. The getter replaces a null riferimentoNumeroLinea with a new ArrayList and stores it in the field. That is fine for a caller about to add numbers, but I do not want a plain question to write to a persistent object. So riguardaInteraFattura() reads the field directly and treats null and empty alike. riguardaLinea asks that first and only then calls contains on the field, so the null case never reaches the list. The existing getter keeps its behaviour.

With concrete values: take document A with lines 1 and 3, document B with no lines, and document C with line 2. Filtering by contains(3) on the getter keeps A alone. filtraPerLinea on the list A, B, C with 3 returns A and B, in that order, since the stream follows the list it is given. With 2 it returns B and C, and with 9 it returns only B. For B, riguardaInteraFattura() is true, while for A and C it is false.

I considered letting a line-specific document win over a general one, so that B would disappear for line 3 because A names it. I see no ground for that: two references can both be valid, and hiding one would be a business decision the model should not take. I also do not validate the line number. Zero or a negative number simply matches nothing in a sensible list, though a whole-invoice document still answers true, because it does not depend on the number at all.

Names matter more than usual here. An "is" prefix on the question without arguments would make it look like a bean property, and tools that discover properties by getter could then pick it up as a new field. A verb such as riguarda avoids that. XML and database mappings should be untouched, since the mapping annotations probably sit on the fields throughout the class, and I add no field. Line numbers are probably unique only within one invoice body, so the helper's comment asks for documents and line from the same invoice.

One limit remains. If the line numbers are loaded lazily, asking the question on a detached object could fail just as reading the getter's list would. That is no worse than today, and working around it would mean changing how the collection is loaded, which is a separate matter. The comments on the class and on the getter also need the empty-list rule, so that someone who still uses the raw list is warned.

Tests should pin the empty-list rule first: a fresh document answers true for the whole invoice and for any line. Next, a document with 1 and 3 answers true for 3, false for 2, and false for the whole invoice. A number above 127 is worth including, as it shows that the match is by value and not by Integer identity. For the helper, I would check that order is kept, that whole-invoice documents are included, that an empty input gives an empty result, and that the list passed in is left unchanged.

@@ -21,11 +21,18 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * <p>
  * Classe Java per DatiDocumentiCorrelatiType complex type (ordine di acquisto,
  * contratto, convenzione, ricezione, fatture collegate).
+ *
+ * <p>
+ * Se non è indicata alcuna riga di dettaglio, il riferimento riguarda l'intera
+ * fattura; altrimenti riguarda soltanto le righe indicate. Per ottenere i
+ * documenti che valgono per una certa riga si usa
+ * {@link #filtraPerLinea(List, int)}.
  *
  * <pre>
  * &lt;complexType name="DatiDocumentiCorrelatiType">
@@ -99,7 +106,9 @@
 
 	/**
 	 * Righe di dettaglio a cui si riferisce il documento (lista "viva", nessun
-	 * setter).
+	 * setter). Una lista vuota significa che il documento riguarda l'intera
+	 * fattura, non che non riguarda alcuna riga: per le verifiche usare
+	 * {@link #riguardaInteraFattura()} e {@link #riguardaLinea(int)}.
 	 *
 	 * <pre>
 	 * getRiferimentoNumeroLinea().add(newItem);
@@ -115,6 +124,28 @@
 	}
 
 	/**
+	 * Indica se il documento riguarda l'intera fattura, cioè se non è indicata
+	 * alcuna riga di dettaglio. Non modifica l'oggetto.
+	 *
+	 * @return true se il riferimento non è limitato a singole righe
+	 */
+	public boolean riguardaInteraFattura() {
+		return riferimentoNumeroLinea == null || riferimentoNumeroLinea.isEmpty();
+	}
+
+	/**
+	 * Indica se il documento riguarda la riga di dettaglio indicata, perché la
+	 * riga è citata espressamente o perché il riferimento vale per l'intera
+	 * fattura. Non modifica l'oggetto.
+	 *
+	 * @param numeroLinea numero della riga di dettaglio
+	 * @return true se il documento vale per la riga
+	 */
+	public boolean riguardaLinea(int numeroLinea) {
+		return riguardaInteraFattura() || riferimentoNumeroLinea.contains(numeroLinea);
+	}
+
+	/**
 	 * Recupera il valore della proprietà idDocumento.
 	 *
 	 * @return possible object is {@link String }
@@ -240,6 +271,26 @@
 
 	public void setId(long id) {
 		this.id = id;
+	}
+
+	/**
+	 * Estrae i documenti che riguardano la riga di dettaglio indicata, compresi
+	 * quelli riferiti all'intera fattura, nell'ordine della lista di partenza.
+	 * Documenti e riga devono appartenere alla stessa fattura.
+	 *
+	 * <pre>
+	 * filtraPerLinea(datiGenerali.getDatiOrdineAcquisto(), 3);
+	 * </pre>
+	 *
+	 * @param documenti   documenti correlati da esaminare, non viene modificata
+	 * @param numeroLinea numero della riga di dettaglio
+	 * @return nuova lista, vuota se nessun documento riguarda la riga
+	 */
+	public static List<DatiDocumentiCorrelatiType> filtraPerLinea(List<DatiDocumentiCorrelatiType> documenti,
+			int numeroLinea) {
+		return documenti.stream()
+				.filter(documento -> documento.riguardaLinea(numeroLinea))
+				.collect(Collectors.toList());
 	}
 
 	@Override
